A user's list of blocked users is accepted almost as it comes. Entries that are not text are already ignored on reading, but an empty or whitespace-only id, the same id listed twice, and the user's own id all survive, and whatever is in the list is written back out unchanged. None of these describes a real block, and they distort anything that counts, shows or looks up blocked people. Both the loaded profile and the map produced for saving should hold each blocked user once, in the existing order, with no blank ids and not the profile's owner.

The reading side filters blockedUsers by type only. It casts the raw value to a list, maps each element through a safe cast to String, and falls back to an empty list when the value is not a list at all. That covers numbers and nulls, but it says nothing about strings that cannot be a sensible entry. An empty string, a string of spaces, a repeated id and the id of the profile itself are all strings, so they pass straight into the User.

The writing side does no checking whatever: toMap puts the blockedUsers property into the map as it stands. A bad entry that has once been read therefore goes back out with the next full write, and a User built directly with a careless list produces the same result. The view model does build User objects from snapshot data and a snapshot id, and it fills a list of users with placeholder entries for ids it cannot resolve. Probably some of those ids come from the blocked list, in which case a blank or repeated one would end up as a bogus or doubled row; that link still has to be checked, but the list is wrong on its own terms either way.

Take the id "u1" and a stored list of "u2", "", "u2", "u1", 3. Today fromMapWithId drops only the 3 and gives "u2", "", "u2", "u1", so four entries stand for one blocked person. With the new rule the result is just "u2". Likewise, a User with uid "u1" and blockedUsers of "u3", " ", "u3" currently yields exactly those three strings from toMap, and will yield only "u3".

I want one rule used in both directions, so I put it in a private helper in the companion object, usableBlockedIds, which takes the owner's id and an untyped list. The untyped parameter lets it absorb the existing string check, so the reader passes the cast list directly and the writer passes its own list of strings. Chaining more filters onto the reading expression would be shorter, but it would leave the writer either uncleaned or carrying a second copy of the conditions that could drift apart.

I considered cleaning the list when a User is constructed, and decided against it. A data class property that differs from the argument passed in would surprise anyone calling the constructor or copy. So a User built by hand keeps precisely the list it was given, and the cleaning happens where data enters or leaves as a map. The key, the list shape and the string elements stay as they are, so saved profiles with clean lists read and write identically.

Order matters, because a screen may well show the list as stored. I collect into a LinkedHashSet, which keeps the first occurrence of each id in its original position: "b", "a", "b" becomes "b", "a". I do not trim ids. An id is an opaque key, and turning " u2" into "u2" would be guessing at a different user, so only strings that are blank throughout are dropped.

The owner check depends on knowing the owner. fromMap leaves the uid empty, and there the comparison can match nothing, since blank strings have already been skipped by then. A self-block read that way survives, which is the best that can be done without an id. In toMap the uid is available for the comparison, yet it still must not appear in the output, and I say so in a comment beside the entry because the header promises that it travels separately.

A test should pin down the mixed list above through fromMapWithId, the same kind of list through toMap, and the first-occurrence order. It should also confirm that a value which is not a list still reads as empty, that a clean list comes through untouched in both directions, and that fromMap keeps an entry it has no owner id to compare with. The header comment needs a few sentences too, since it describes how bad data is treated and the new rule applies to writing as well as reading.

@@ -3,6 +3,10 @@
  * key. toMap writes every field except uid, so the id travels beside the map and fromMapWithId
  * puts it back, while fromMap leaves it empty. Reading never throws on bad data: a missing or
  * wrongly typed value falls back to the same default the constructor uses.
+ *
+ * The blocked list is cleaned in both directions: blank ids, repeated ids and the profile's own id
+ * are left out, and the remaining ids keep their order. A User built directly keeps the list it
+ * was given until it is written with toMap.
  */
 package com.example.model
 
@@ -34,7 +38,8 @@
                 "isDarkMode" to settings.isDarkMode
             ),
             "profilePhotoDataUrl" to profilePhotoDataUrl,
-            "blockedUsers" to blockedUsers
+            // The uid only serves to leave out a self-block here; it is still not written.
+            "blockedUsers" to usableBlockedIds(uid, blockedUsers)
         )
     }
 
@@ -56,9 +61,8 @@
                 isDarkMode = (settingsMap?.get("isDarkMode") as? Boolean) ?: false
             )
             
-            // Non-string entries are dropped rather than failing, so ["a", 3, null] reads as
-            // ["a"].
-            val blockedList = (map["blockedUsers"] as? List<*>)?.mapNotNull { it as? String } ?: emptyList()
+            // A missing or non-list entry reads as nobody blocked.
+            val blockedList = usableBlockedIds(id, map["blockedUsers"] as? List<*> ?: emptyList<Any?>())
             
             return User(
                 uid = id,
@@ -72,5 +76,27 @@
                 blockedUsers = blockedList
             )
         }
+
+        /**
+         * Keeps the entries that can name another user, each once and in the order of its first
+         * occurrence. Ids are compared as they stand and never trimmed.
+         */
+        private fun usableBlockedIds(ownerId: String, entries: List<*>): List<String> {
+            val ids = LinkedHashSet<String>()
+            for (entry in entries) {
+                // Non-string entries are dropped rather than failing, so ["a", 3, null] reads as
+                // ["a"].
+                val id = entry as? String ?: continue
+                if (id.isBlank()) {
+                    continue
+                }
+                // With an empty ownerId, as in fromMap, nothing matches: blanks are already gone.
+                if (id == ownerId) {
+                    continue
+                }
+                ids.add(id)
+            }
+            return ids.toList()
+        }
     }
 }
